Any code that moves the bottom bar to another tab also triggers the tab listener, which can run navigation again or refuse the move. Screens that already show the right content need a way to bring the bar's highlight in line without the listener being called. Existing selection behaviour must stay as it is.

When a listener is set, `selectTab` offers only two outcomes: it reports a reselect, or it calls `onTabSelected` and gives up if the result is false. Only after that approval does the `repeat` loop update `isSelected` on each child. That suits a tap, where the listener has to react. It suits a screen less well when the content is already in place and only the highlight is behind. `ProductServiceFragment` implements the listener, calls its own `onTabSelected(selectedTabIndex)`, and also calls `selectTab(selectedTabIndex)` on the bar. If those two calls run together, the handler probably does its work twice; that still has to be checked before the fragment changes over.

I add a separate public method, `selectTabSilently`, and move the loop into a private `markSelected` that both paths share. A boolean parameter on `selectTab` would also work, but a bare `false` at the call site says little, and the existing signature is best left alone. Calling the silent method from the end of `selectTab` would be shorter, but it would write `selectedTabIndex` once more after the listener has returned, and so could overwrite a value the listener had just set. Sharing only the loop avoids that.

Suppose tab 0 is highlighted and the listener returns false for 2. `selectTab(2)` calls `onTabSelected(2)` and returns, so tab 0 stays highlighted, and this remains true. `selectTabSilently(2)` calls nothing, sets `selectedTabIndex` to 2 and highlights only tab 2. A bad index needs care: with 7, the loop alone would match no child and clear every highlight without complaint. The new method therefore checks the index with `require` before touching any state, and throws `IllegalArgumentException`.

A test should use a listener that counts calls and returns false. It should pin down that the silent path makes no call and leaves exactly one child selected, that an index of 7 throws and leaves the previous highlight in place, and that `selectTab` still honours a refusal. The header comment describes how the selected flags get updated, so it should mention the silent path too.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of four BottomTabView children inflated from a layout and marks one of
  * them selected. Each child's click maps its view id to a tab index and calls selectTab. That call
  * either reports a reselect or asks the listener for approval before updating the selected flag on
- * every child. The constructor's own selectTab call runs before any listener can be set, so that
+ * every child. selectTabSilently updates the selection without involving the listener at all. The
+ * constructor's own selectTab call runs before any listener can be set, so that
  * first selection is never reported.
  */
 package com.fentelor.android.viettel.presentation.widget.bottom_tab
@@ -95,6 +96,21 @@
         if (onTabSelectedListener?.onTabSelected(tabIndex) == false)
             return
 
+        markSelected(tabIndex)
+    }
+
+    /**
+     * Highlights a tab without calling the listener, for screens whose content already matches it.
+     * The listener can neither react to nor refuse this selection. Throws IllegalArgumentException
+     * for an index outside 0 to 3 and then leaves the current selection untouched.
+     */
+    fun selectTabSilently(@TAB_INDEX tabIndex: Int) {
+        require(tabIndex in tabs.indices) { "Invalid tab index: $tabIndex" }
+        selectedTabIndex = tabIndex
+        markSelected(tabIndex)
+    }
+
+    private fun markSelected(tabIndex: Int) {
         repeat(tabs.size) { index ->
             tabs[index].isSelected = index == tabIndex
         }
